Background volume fades in the scene player do not start from the level the background is really playing at. A track started at 0.5 first jumps up to full volume when a role clip begins, and a fade interrupted halfway makes the next one jump. A new background track started while the old one is still rising back ends up at the old track's level.

Every fade should start from the level actually in effect, which currentBgVolume should always report, and a new track should keep its own volume unless the background is just being lowered for a role clip.

The fades are computed from currentBgVolume, but that field does not describe the player. Its own comment says so: only the onFinish of setBgVolume writes it, and play sets the player's volume without touching it. So there are two ideas of how loud the background is, and they are sure to agree only once a fade has run to its end and nothing has been started since. Most of what is wrong here follows from that gap.

The plainest case is a background track started at 0.5. initMediaPlayer calls setVolume with 0.5 and records 0.5 in initialBgVolume, while currentBgVolume is still its starting value of 1. A role clip is prepared and asks for 0.1. The first tick comes with close to 500 ms left, so the present formula gives about 0.1 + 0.9, which is near 1.0. The music doubles in level just when it should be getting out of the way. With 250 ms left it gives 0.55, still above where the track began.

The same mismatch can also hide a fade altogether. If currentBgVolume rests at 0.1 from an earlier clip and a new track then starts at 0.5, the next request for 0.1 finds currentBgVolume equal to the target and no timer running, so setBgVolume returns early. The track keeps playing at 0.5 over the clip. That is probably reachable through releaseRoleMedia, which callers do use, if it frees a clip before its completion restores the level.

Interrupted fades are the second source. Take a fall from 1.0 to 0.1 cancelled with 250 ms left, when the player is at 0.55. currentBgVolume still says 1.0, so a new fade to 1.0 computes a gap of zero and the first tick sets the volume straight to 1.0. The listener hears a jump instead of a rise. A short role clip that ends inside the half second is enough to cause it.

The third problem is a fade that outlives its track. Loading a new background track leaves volumnTimer alone, so a rise towards the old track's level of 1.0 keeps ticking and its onFinish puts the new track at 1.0, even if it was started at 0.3. The value the caller passed is simply lost.

I want one fact instead of two: currentBgVolume is whatever was last applied to the background player. A small helper that writes the field and sets the player together makes that hold, provided ticks, onFinish and the start of a track all go through it. Only setting currentBgVolume in initMediaPlayer would cure the first case but not the interrupted fade, and reading the level back from the player is no option, because MediaPlayer has a setter for volume and no getter.

Once the field moves on every tick, the tick can no longer use it as the starting point, since the gap would shrink against itself and the curve would bend. So setBgVolume has to capture the level in a final local before it builds the timer, and onTick works from that. The two branches for direction also collapse: target plus the signed gap times the fraction of time left covers both rising and falling, because the gap is negative on the way up.

Under the new lines the first example starts near 0.5, passes 0.1 + 0.4 * 0.5 = 0.3 with 250 ms left, and ends at exactly 0.1. The interrupted one starts the rise from 0.55; with 250 ms left it is at 1.0 - 0.45 * 0.5 = 0.775, and onFinish sets 1.0. A complete fade from 1.0 to 0.1 gives the same 0.55 at its midpoint as today, so the ordinary case does not change its shape.

Starting a track during a fade needs a distinction. A rise belongs to the previous track and should be cancelled so that the new volume stands. A fall towards 0.1 belongs to the role clip that has just begun, and today that fade carries on and leaves the new track lowered. Cancelling it would put full-level music over the clip, so I let it continue, with the new track joining at the level reached so far. Restarting it would also work, but that would build a CountDownTimer inside play, which needs a looper on the calling thread, and I would rather not add that demand.

To tell the two apart I keep the target of the latest fade and compare it with the level used for role clips, which becomes a named constant shared with onPrepared. The target only counts while volumnTimer is set, so a stale value from a finished fade does no harm. The recorded initialBgVolume is still the new track's own volume, so the return after the clip aims at the right level.

Some things I deliberately leave alone. A track started after the lowering fade has finished still begins at its own volume, as it does today. The volume is still applied after setDataSource and prepareAsync, so an IOException from loading leaves both the fade and the recorded level untouched. The role player gets its volume directly, as before. releaseAll can use the same cancelling helper, with no change in effect. currentBgVolume is public, so any code that reads it will now see values in the middle of a fade; I think that is what its name promises, but other readers still have to be checked.

A test should pin the volumes sent to the background player. Starting at 0.5 and fading to 0.1 must never send anything above 0.5. Reversing a fall partway must begin at the last value sent. Starting a track at 0.3 during a rise must leave it at 0.3 with no later ticks, while starting it during a fall for a role clip must end at 0.1. One more case should start a track at 0.5 when currentBgVolume is 0.1 and check that the next request for 0.1 really fades.

@@ -40,10 +40,16 @@
     //场景音乐的初始音量
     public float initialBgVolume = 1f;
     /**
-     * Volume the last completed fade ended on; only setBgVolume's onFinish writes it, while play
-     * sets the player's volume without changing it.
+     * Volume last applied to the background player, also in the middle of a fade; applyBgVolume
+     * keeps the two together.
      */
     public float currentBgVolume = 1f;
+    //角色音效播放时背景音乐的音量
+    private static final float ROLE_BG_VOLUME = 0.1f;
+    /**
+     * Target of the latest fade; only meaningful while volumnTimer is set.
+     */
+    private float bgFadeTarget = 1f;
     //调速定时器
     public CountDownTimer volumnTimer;
     //绑定的控件动画
@@ -109,11 +115,13 @@
             player.prepareAsync();
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
-            player.setVolume((float) volume, (float) volume);
             if (player == mBgMediaPlayer) {
+                startBgVolume((float) volume);
                 // Recorded so onCompletion can return the background to this level after a role
                 // clip lowers it.
                 initialBgVolume = (float) volume;
+            } else {
+                player.setVolume((float) volume, (float) volume);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,10 +166,7 @@
         sceneMediaManager = null;
         mBgCurrentPlayingPath = null;
         // Cancelling the timer stops any fade, so no later tick or onFinish touches a player.
-        if (volumnTimer != null) {
-            volumnTimer.cancel();
-            volumnTimer = null;
-        }
+        cancelBgFade();
     }
 
     /**
@@ -191,15 +196,14 @@
         // The background is lowered to 0.1 before the role clip starts; a prepared background
         // player just starts.
         if (mp == mRoleMediaPlayer) {
-            setBgVolume(0.1f);
+            setBgVolume(ROLE_BG_VOLUME);
         }
         mp.start();
     }
 
     /**
-     * Fades the background over 500 ms in 50 ms ticks. A fade already running is cancelled.
-     * currentBgVolume changes only in onFinish, so a cancelled fade leaves it at the old target,
-     * and a call for that target while the fade runs still sets it.
+     * Fades the background over 500 ms in 50 ms ticks. A fade already running is cancelled, and
+     * the new one starts from the level it had reached, since currentBgVolume follows every tick.
      */
     public void setBgVolume(final float volume) {
         // Returns early without a background player, or when the volume already sits at the target
@@ -207,41 +211,57 @@
         if (mBgMediaPlayer == null|| (currentBgVolume == volume && volumnTimer == null)) {
             return;
         }
-        if (volumnTimer!=null){
-           volumnTimer.cancel();
-           volumnTimer = null;
-        }
+        cancelBgFade();
+        bgFadeTarget = volume;
+        // Kept apart from currentBgVolume, which moves with each tick.
+        final float startVolume = currentBgVolume;
         // Ticks about every 50 ms for 500 ms; onFinish then sets the exact target, since the last
         // tick can stop short of it.
         volumnTimer = new CountDownTimer(500, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Falling from 1.0 to 0.1 with 250 ms left: 0.9 * 0.5 = 0.45, so the volume is 0.1
-                // + 0.45 = 0.55.
-                float realVolume = Math.abs(volume - currentBgVolume) * (millisUntilFinished * 1.0f / 500);
-                // The branch sets the direction: the remaining gap is added above the target when
-                // fading down and subtracted below it when fading up, so 0.1 up to 1.0 with 250 ms
+                // + 0.45 = 0.55. The gap is negative when fading up, so 0.1 up to 1.0 with 250 ms
                 // left gives 1.0 - 0.45 = 0.55.
-                if (currentBgVolume > volume) {
-                    realVolume = volume + realVolume;
-                } else {
-                    realVolume = volume - realVolume;
-                }
-                if (mBgMediaPlayer != null) {
-                    mBgMediaPlayer.setVolume(realVolume, realVolume);
-                }
+                float remainingGap = (startVolume - volume) * (millisUntilFinished * 1.0f / 500);
+                applyBgVolume(volume + remainingGap);
             }
 
             @Override
             public void onFinish() {
-                currentBgVolume = volume;
                 volumnTimer = null;
-                if (mBgMediaPlayer != null) {
-                    mBgMediaPlayer.setVolume(volume, volume);
-                }
+                applyBgVolume(volume);
             }
         }.start();
 
+    }
+
+    /**
+     * Sets the level a newly loaded background track begins at.
+     */
+    private void startBgVolume(float volume) {
+        // A fade that lowers the background for a role clip goes on with the new track; any other
+        // fade belongs to the previous track and must not override the new volume.
+        if (volumnTimer != null && bgFadeTarget == ROLE_BG_VOLUME) {
+            applyBgVolume(currentBgVolume);
+            return;
+        }
+        cancelBgFade();
+        applyBgVolume(volume);
+    }
+
+    private void applyBgVolume(float volume) {
+        currentBgVolume = volume;
+        if (mBgMediaPlayer != null) {
+            mBgMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void cancelBgFade() {
+        if (volumnTimer != null) {
+            volumnTimer.cancel();
+            volumnTimer = null;
+        }
     }
 
     public void stopTargetViewAnim() {
